The money labels on a waybill are rebuilt on every bind while lists scroll: the freight cost, the deduction, the rounding amount and the deduction-rule label. Each one goes through the general double-to-text conversion, even though these amounts are almost always whole yuan. The text itself must not change. For example, 1200 must still read "1200.0" and 5 percent must still read "按比例(5.0%)". Fractional, very large and unusual values must read exactly as they do today. The aim is to make producing these strings cheaper for the common whole-number case.

Four methods on WaybillBean turn a double into display text. getPriceCost, getDeductibleMoney and getErasureMoney each return String.valueOf of their field. getPriceDeductibleType splices priceDeductibleValue into "按比例(…%)" or "按绝对值(…)" with plain string concatenation. These getters are read when a waybill row or detail screen is bound. List adapters over these beans probably rebind on every scroll, so this is where formatting cost repeats most often.

String.valueOf(double), and the StringBuilder.append(double) that concatenation compiles to, run the general shortest-round-trip algorithm. It handles any bit pattern, picks between plain and scientific notation, and allocates scratch state along the way. That is far more machinery than a value like 1200.0 or 5.0 needs. Prices, deductions and rounding amounts on a waybill are overwhelmingly whole yuan or whole percentages, so nearly every call pays the full cost for the simplest kind of input.

The output has to stay exactly the same. Other screens and the existing comments both promise that 1200 reads "1200.0", and that whole numbers keep a trailing ".0" in the deduction label. So I cannot switch to a prettier format. I can only reach the same characters more cheaply in the cases where I can prove they come out the same.

For a double that holds an integer, Double.toString writes the digits, then ".0", as long as the magnitude stays below 10^7. At 10^7 and above it switches to scientific notation, so 1.0E7 prints as "1.0E7". Below 10^-3 it also goes scientific, but the only integer in that range is zero. Zero prints as "0.0", which the integer path also gives. Negative zero is the trap: it compares equal to its long cast, 0, yet prints as "-0.0", while Long 0 prints as "0". NaN casts to 0 but is not equal to it, so the equality test rejects it. The infinities fail the range test.

The fast path therefore needs three conditions. The value is strictly between -1.0E7 and 1.0E7. It equals its own long cast. Its raw bits are not those of negative zero, which is exactly Long.MIN_VALUE. When all of these hold, appending the long and then ".0" gives the same characters as the general path. Anything else falls through to String.valueOf or StringBuilder.append(double) unchanged. Results for 12.5, 0.01, 1.0E7, NaN, infinities and -0.0 stay byte for byte what they are today.

I check the range before the long cast. That keeps the cast meaningful and lets infinities drop out early. Negative integers work on the fast path: -5.0 is in range and equals -5L, and Long gives "-5", so the result is "-5.0", which matches Double.toString.

One idea the code itself suggests is to keep the formatted strings in fields next to the doubles. I reject it. Every field here is public and written directly by callers, so a stored string would go stale with nothing to invalidate it. Extra instance fields on a Serializable record also touch the stored shape. Static helpers add no instance state and leave serialVersionUID and the stream format alone.

For the three plain getters, a private static formatAmount does the work. It returns String.valueOf(value) outside the fast path. Inside it, it builds the digits and ".0" in a StringBuilder sized to 12. The longest fast-path result is "-9999999.0", which is ten characters, so the buffer never grows.

For getPriceDeductibleType, I don't want to make an intermediate string and then concatenate it. A companion appendAmount writes straight into the caller's builder and returns it for chaining. The label method builds once into a builder sized for the prefix, number and suffix, and picks the prefix and closing text by priceDeductibleType == 0 exactly as the ternary does now. Type 0 still means proportion, and every nonzero type still means absolute value.

Two examples. With priceCost at 1200.0, the current getPriceCost goes through the full conversion and returns "1200.0". The new one sees a whole number in range, appends 1200L and ".0", and returns "1200.0". With priceDeductibleType 0 and priceDeductibleValue 5.0, the current label is "按比例(5.0%)". The new path appends the prefix, then 5 and ".0", then "%)", giving the same text. With priceDeductibleType 1 and 12.5, both versions fall back to the general conversion and produce "按绝对值(12.5)".

Two comments describe mechanics that stop being literally true. The one above getPriceDeductibleType says the double is concatenated as is, and the one above getPriceCost says it uses String.valueOf. I will reword both to state the guarantee that still holds: the text matches String.valueOf, with no rounding or currency formatting, and whole numbers keep the trailing ".0". Callers that pass these doubles through formatRMB or toString elsewhere never touch these getters, so they are unaffected.

A test should compare the getters against String.valueOf across the boundaries. That means 0.0, -0.0, 1.0, -5.0, 9999999.0, -9999999.0, 1.0E7, -1.0E7, 12.5, 0.001, NaN and both infinities. It should check getPriceDeductibleType for both type branches with 5.0 and 12.5. The cases that matter most are -0.0 and 1.0E7, because those are where a naive long fast path would silently differ.

@@ -563,27 +563,37 @@
 
         /**
          * Builds the label from both fields: type 0 with value 5.0 gives "按比例(5.0%)", and any
-         * nonzero type with 200.0 gives "按绝对值(200.0)". The double is concatenated as is, so whole
-         * numbers keep a trailing ".0".
+         * nonzero type with 200.0 gives "按绝对值(200.0)". The value is written exactly as
+         * String.valueOf would write it, so whole numbers keep a trailing ".0"; the label is built
+         * in one buffer without an intermediate number string.
          */
         public String getPriceDeductibleType() {
-            return priceDeductibleType == 0 ? "按比例(" + priceDeductibleValue + "%)" : "按绝对值(" + priceDeductibleValue + ")";
-        }
-
-        /**
-         * Uses String.valueOf with no rounding or currency formatting, so 1200 reads "1200.0"; the
-         * two getters below follow the same rule.
+            StringBuilder sb = new StringBuilder(24);
+            if (priceDeductibleType == 0) {
+                sb.append("按比例(");
+                appendAmount(sb, priceDeductibleValue).append("%)");
+            } else {
+                sb.append("按绝对值(");
+                appendAmount(sb, priceDeductibleValue).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Gives the same text as String.valueOf with no rounding or currency formatting, so 1200
+         * reads "1200.0"; the two getters below follow the same rule. Whole amounts skip the
+         * general double conversion.
          */
         public String getPriceCost() {
-            return String.valueOf(priceCost);
+            return formatAmount(priceCost);
         }
 
         public String getDeductibleMoney() {
-            return String.valueOf(deductibleMoney);
+            return formatAmount(deductibleMoney);
         }
 
         public String getErasureMoney() {
-            return String.valueOf(erasureMoney);
+            return formatAmount(erasureMoney);
         }
 
         /**
@@ -592,6 +602,47 @@
         public String getPriceCompensateFx() {
             return priceCompensateFx;
         }
+
+        /**
+         * Double.toString switches to scientific notation from this magnitude on, so whole
+         * numbers are only written directly below it.
+         */
+        private static final double PLAIN_NOTATION_LIMIT = 1.0E7;
+
+        /**
+         * Raw bits of -0.0, which equals 0L but prints as "-0.0".
+         */
+        private static final long NEGATIVE_ZERO_BITS = Long.MIN_VALUE;
+
+        /**
+         * True when the value is a whole number that Double.toString writes as its digits
+         * followed by ".0", so it can be written from a long instead.
+         */
+        private static boolean isPlainWhole(double value) {
+            return value > -PLAIN_NOTATION_LIMIT && value < PLAIN_NOTATION_LIMIT
+                    && value == (long) value
+                    && Double.doubleToRawLongBits(value) != NEGATIVE_ZERO_BITS;
+        }
+
+        /**
+         * Same text as String.valueOf(value); whole amounts avoid the general conversion.
+         */
+        private static String formatAmount(double value) {
+            if (!isPlainWhole(value)) {
+                return String.valueOf(value);
+            }
+            return new StringBuilder(12).append((long) value).append(".0").toString();
+        }
+
+        /**
+         * Appends the same text as StringBuilder.append(double) and returns the builder.
+         */
+        private static StringBuilder appendAmount(StringBuilder sb, double value) {
+            if (isPlainWhole(value)) {
+                return sb.append((long) value).append(".0");
+            }
+            return sb.append(value);
+        }
     }
 
 }
